The address form repeats the same small rules in several places. Reading name and address as trimmed text is spelled out in the search code, in both save paths and in the empty check. Filling the fields without starting a search is written out twice. The suggestion search call appears twice with the same arguments. The row colouring repeats itself. When one copy changes and another does not, the fields start to behave differently. Each rule should exist once, in one place. Behaviour for callers must stay exactly as it is today.

The widget holds three EditText fields: tel, name and address. Under each field is a ListView of suggestions. All three lists share one adapter over _listAddr. Typing in a field runs a search or narrows the current results. Picking a suggestion fills all three fields, and reset clears them. addAddr and updateUserAddr both check the phone number through getTel and then read name and address as trimmed strings before handing a bean to _dbAddr.

The logic is small, but the same idioms appear again and again. The expression "getText().toString().trim()" is written out four times inside onTextChanged. It appears twice more in addAddr, twice in updateUserAddr and twice in hasEmptyParams. The rule "name and address are compared and stored trimmed" therefore lives in ten spots. If someone later decides to normalise whitespace differently, they have to find every one of them. Missing one would make the empty check disagree with what gets stored.

The text watcher has two identical six-line calls to _dbAddr.search with the same five arguments. One sits in the deletion branch and one in the fresh-input branch. The only thing that separates the branches is whether _listAddr is cleared first and whether an empty string skips the search. The two copies obscure that difference.

showAddr and reset are the same sequence with different values. Each turns _isInputMode off, sets tel, name and address, and turns it back on. The class comment and the comment in onTextChanged both rest on that bracket. The bracket is what keeps programmatic fills from starting searches. Having it written twice invites a third copy that forgets it.

addAddr and updateUserAddr also carry some clutter. addAddr declares userAddr as null, assigns it inside an else and returns it after the branch. updateUserAddr wraps its whole body in an else after an early return. Neither else is needed once the null case returns.

Finally, the adapter's getView duplicates the two setter calls in both arms of the position check. Only the colour resources differ. The first row gets blue_background with white text, and every other row gets white with default_text_color.

I plan to add three private helpers and let the existing code call them. trimmed(EditText) returns the field's text trimmed. It can be static because it touches no instance state. runSearch(type, s, etCheck1, etCheck2) calls _dbAddr.search with _listAddr and the two check fields trimmed, in the order it is given. setFields(tel, name, addr) wraps the three setText calls in the _isInputMode bracket. showAddr becomes a single call with the bean's getters, and reset becomes setFields with three empty strings. Both keep their names and visibility, because callers use them directly: the buy-address screen calls showAddr, reset and updateUserAddr, and the online fragment calls reset, addAddr and hasEmptyParams.

I considered folding the whole text-watcher decision into one condition, along the lines of "search when before > 0 and s is non-empty, or when before is 0 and the whole text was added". I decided against it. The two fresh-search cases do not behave alike. Only the deletion case clears _listAddr first. The fresh-input case appends to whatever the list holds. A single combined condition would either hide that difference or quietly change it, and this refactor must not change it. So I keep the branches and flatten them into if / else if / else. The deletion branch still clears and then searches only for non-empty text. The branch for s.length() == count calls runSearch without clearing. The final else calls trimRsAfterAdd. The comment explaining the before == 0 case moves with its branch and stays true.

Concrete values: tel is empty and the user types "1". onTextChanged sees before 0, count 1 and s.length() 1, so today it calls _dbAddr.search(SEARCH_TYPE_TEL, _listAddr, "1", name trimmed, addr trimmed). With the new lines, runSearch makes exactly that call, because it trims etCheck1 and etCheck2, which for the tel field are etName and etAddr. Typing "3" next gives length 2 and count 1, which reaches trimRsAfterAdd in both versions. Deleting the "3" gives before 1: the list is cleared and "1" is searched again. Deleting the "1" clears the list and searches nothing, because s.length() is 0.

For saving, suppose the fields hold tel "13800000000", name " Li " and address " Road 5 ". addAddr today builds the bean as (tel, "Li", "Road 5") and inserts it with true. With the new lines, the bean is built from trimmed(etName) and trimmed(etAddr), giving the same values, and is inserted the same way. The only difference is that both reads now happen inline, name first. Reading text has no side effects, so the order does not matter. A failed phone check still returns null from addAddr and false from updateUserAddr. updateUserAddr still sets address, name and tel on the bean in that order before calling update with true. Tel still comes untrimmed from getTel, and getTel itself does not change.

hasEmptyParams keeps the untrimmed length check on tel. Name and address now go through trimmed. The boolean is identical, so the javadoc ("Tel is tested untrimmed, name and address trimmed") stays accurate.

In getView I compute "first" once and pick each colour resource with a conditional inside the single getColor call. For position 0 the background is blue_background and the text is white. For any other position the background is white and the text is default_text_color. That is the same mapping as before, and view reuse through the tag is untouched.

There are a few edge cases. If setText throws inside setFields, _isInputMode stays false, which is the same as today inside showAddr or reset, so there is no regression. runSearch is called from inside the anonymous TextWatcher and resolves to the outer instance method, since TextWatcher declares nothing by that name. I avoid names like searchName or searchAddr because the init comment uses those for the database's search paths. The static helper needs no new imports, since EditText is already imported.

A test should check several things. showAddr must fill all three fields without changing _listAddr, meaning no search is triggered. reset must leave all fields empty with the list untouched. Typing into an empty field must run a search whose check arguments are the other two fields trimmed, in the order the init wiring passes them. Appending must narrow results rather than search again. addAddr and updateUserAddr must store trimmed name and address with untrimmed tel, and must return null or false on a bad number. The row colours for positions 0 and 1 should be asserted as they are now.

@@ -110,30 +110,16 @@
 					if (before > 0) {
 						_listAddr.clear();
 						if (s.length() > 0) {
-
-							_dbAddr.search(
-									type,
-									_listAddr,
-									s,
-									etCheck1.getText().toString().trim(),
-									etCheck2.getText().toString().trim());
+							runSearch(type, s, etCheck1, etCheck2);
 						}
-					} else {
+					} else if (s.length() == count) {
 						// before is 0 here, so text was only added. If the whole text is what was
 						// added, the field was empty and a fresh search runs; otherwise the added
 						// characters narrow the results. Example: "1" into an empty field
 						// searches, and "3" after it gives length 2, count 1, and trims.
-						if (s.length() == count) {
-							_dbAddr.search(
-									type,
-									_listAddr,
-									s,
-									etCheck1.getText().toString().trim(),
-									etCheck2.getText().toString().trim());
-						} else {
-
-							_dbAddr.trimRsAfterAdd(type, _listAddr, s);
-						}
+						runSearch(type, s, etCheck1, etCheck2);
+					} else {
+						_dbAddr.trimRsAfterAdd(type, _listAddr, s);
 					}
 
 					_adapter.notifyDataSetChanged();
@@ -180,16 +166,11 @@
 	 */
 	public BeanUserAddr addAddr() {
 		String tel = getTel();
-		BeanUserAddr userAddr=null;
 		if (tel == null) {
 			return null;
-		} else {
-			
-			String addr=etAddr.getText().toString().trim();
-			String name=etName.getText().toString().trim();
-			userAddr = new BeanUserAddr(tel, name, addr);
-			_dbAddr.insert(userAddr, true);
 		}
+		BeanUserAddr userAddr = new BeanUserAddr(tel, trimmed(etName), trimmed(etAddr));
+		_dbAddr.insert(userAddr, true);
 		return userAddr;
 	}
 	
@@ -208,12 +189,34 @@
 	}
 
 
+	/**
+	 * Returns the field text with surrounding blanks removed, as name and address are read.
+	 */
+	private static String trimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a fresh search for the given type, passing the other two fields trimmed in the order
+	 * the caller gives them.
+	 */
+	private void runSearch(int type, CharSequence s, EditText etCheck1, EditText etCheck2) {
+		_dbAddr.search(type, _listAddr, s, trimmed(etCheck1), trimmed(etCheck2));
+	}
+
+	/**
+	 * Sets all three fields with _isInputMode off, so the text changes start no search.
+	 */
+	private void setFields(String tel, String name, String addr) {
+		_isInputMode = false;
+		etTel.setText(tel);
+		etName.setText(name);
+		etAddr.setText(addr);
+		_isInputMode = true;
+	}
+
 	void showAddr(BeanUserAddr userAddr) {
-		_isInputMode=false;
-		etTel.setText(userAddr.getTel());
-		etName.setText(userAddr.getName());
-		etAddr.setText(userAddr.getAddr());
-		_isInputMode=true;
+		setFields(userAddr.getTel(), userAddr.getName(), userAddr.getAddr());
 	}
 	
 	/**
@@ -224,27 +227,16 @@
 		String tel = getTel();
 		if (tel == null) {
 			return false;
-		} else {
-
-			String addr = etAddr.getText().toString().trim();
-			String name = etName.getText().toString().trim();
-
-			userAddr.setAddr(addr);
-			userAddr.setName(name);
-			userAddr.setTel(tel);
-
-			_dbAddr.update(userAddr, true);
-
 		}
+		userAddr.setAddr(trimmed(etAddr));
+		userAddr.setName(trimmed(etName));
+		userAddr.setTel(tel);
+		_dbAddr.update(userAddr, true);
 		return true;
 	}
 
 	public void reset() {
-		_isInputMode=false;
-		etTel.setText("");
-		etName.setText("");
-		etAddr.setText("");
-		_isInputMode=true;
+		setFields("", "", "");
 	}
 	
 	/**
@@ -253,8 +245,8 @@
 	 */
 	public boolean hasEmptyParams(boolean checkEtAddr) {
 		boolean telOrNameEmpty = etTel.getText().length() == 0
-				|| etName.getText().toString().trim().length() == 0;
-		return telOrNameEmpty || (checkEtAddr && etAddr.getText().toString().trim().length() == 0);
+				|| trimmed(etName).length() == 0;
+		return telOrNameEmpty || (checkEtAddr && trimmed(etAddr).length() == 0);
 	}
 
 	/**
@@ -292,17 +284,11 @@
 				}
 				tv.setText(_listAddr.get(position).getCont());
 
-				if (position == 0) {
-					tv.setBackgroundColor(getResources().getColor(
-							R.color.blue_background));
-					tv.setTextColor(getResources().getColor(
-							com.seldevan.common.R.color.white));
-				} else {
-					tv.setBackgroundColor(getResources().getColor(
-							com.seldevan.common.R.color.white));
-					tv.setTextColor(getResources().getColor(
-							R.color.default_text_color));
-				}
+				boolean first = position == 0;
+				tv.setBackgroundColor(getResources().getColor(first
+						? R.color.blue_background : com.seldevan.common.R.color.white));
+				tv.setTextColor(getResources().getColor(first
+						? com.seldevan.common.R.color.white : R.color.default_text_color));
 
 				return convertView;
 			}
